The stock dialog opens with an empty entry field, so to correct a stock by a few units the user has to read the current figure off the label and type the whole number again. Confirming a number that equals the current stock still calls the listener, which leads callers to send an update that changes nothing. The dialog should open with the current stock already entered and selected, so typing replaces it and small edits are quick. Confirming the unchanged figure should just close the dialog without notifying the listener. Blank or non-integer entries should behave as they do today.

Today onCreate fills three read-only views from the spec: goods name, spec text, and a label that reads "当前库存：" followed by the stock, with a null stock shown as 0. The entry field etStock is left empty. On confirm, the text is trimmed and checked for emptiness, parsed with Integer.parseInt, and any valid integer dismisses the dialog and goes to the listener. There are two gaps. The user starts from nothing even though the dialog knows the current figure. And nothing stops a confirm that carries the same number the spec already has.

Both callers are inventory-management screens that hand the chosen number on, and probably from there to a request that saves the new stock. An unchanged value therefore produces a round trip that does nothing. Prefilling the field makes that case more likely, because a user can now open the dialog and press confirm without touching anything. That is why I treat the prefill and the unchanged-value check as one feature: the dialog starts from the current stock, and leaving it as it is means nothing happens.

I compute the displayed stock once as text, currentText, using the same null-to-0 rule the label uses now. The label is built from that text, so its output is identical. The field gets the same text and then selectAll(), so the first keystroke replaces the whole figure. I keep the stock as a string rather than converting it to int because the code here only concatenates getStockNum() and compares it to null. Its exact boxed type is not something I want to depend on. String concatenation and String.valueOf behave the same for any numeric wrapper.

For the unchanged check I compare String.valueOf(count) with currentText instead of comparing the raw text the user typed. That normalises input: "007" parses to 7, and its String.valueOf is "7", which matches a current stock of 7. Likewise "+7" parses to 7 and also counts as unchanged. Comparing the trimmed text directly would treat those as changes and call the listener for no difference, so comparing the parsed value is the right level.

A few examples. A spec with stock 12 today opens with an empty field, and confirming "12" dismisses the dialog and calls onConfirm(12). With the change, the field opens showing "12" selected, and confirming it dismisses the dialog without calling onConfirm. Typing "15" over the selection dismisses and calls onConfirm(15), as before. A spec whose stock is null shows "当前库存：0" as today and opens with "0" in the field. Confirming that leaves the listener uncalled, while "3" reaches onConfirm(3).

Validation does not change. A blank or whitespace-only entry still hits the TextUtils.isEmpty branch and shows please_enter_the_stock_num. "12a" or a value beyond the int range still fails parseInt and shows the same toast. In both cases the dialog stays open. A user who clears the prefilled text and confirms therefore sees the toast, just as they would on an empty field today. The unchanged check sits after parsing, so it only ever sees a valid integer.

The dialog still dismisses in both the unchanged and the changed path, and it still does so before onConfirm when the listener is called, so the existing comment about ordering stays true. The one difference callers can notice is that onConfirm is no longer called when the number equals the shown stock. I document this on OnConfirmListener and in the class-level comments, whose statement that a valid entry always reaches the listener becomes false. The interface signature and the constructor stay the same, so both call sites compile unchanged.

I considered an alternative: keep the listener always called and let each caller compare against the stock it already has. That would repeat the same check in two activities, though the dialog is the one place that already has both the spec and the parsed number. I also considered a placeholder hint showing the stock instead of real text. A hint cannot be edited, so it gives no head start on small corrections.

A test should check four things. The field's text equals the label's stock figure, including "0" for a null stock. Confirming the prefilled value, or an equivalent such as "007", dismisses the dialog without calling the listener. A different number dismisses the dialog and passes exactly that int. Blank and non-numeric entries still show the toast and keep the dialog open.

@@ -1,7 +1,9 @@
 /*
- * Builds its binding in onCreate and shows the spec's goods name, spec text and current stock. On
- * confirm it validates the entered number. An entry that is blank or not an integer shows the same
- * toast and leaves the dialog open. A valid entry closes the dialog and reaches the listener.
+ * Builds its binding in onCreate and shows the spec's goods name, spec text and current stock. The
+ * entry field starts with the current stock, selected so that typing replaces it. On confirm it
+ * validates the entered number. An entry that is blank or not an integer shows the same toast and
+ * leaves the dialog open. A valid entry closes the dialog; it reaches the listener only when it
+ * differs from the current stock.
  */
 package com.calmeno.ssfc.app.ui.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * Asks for a spec's new stock (dialog_specification_inventory_modification): it shows the spec
- * and its stock, and on confirm hands the number entered to the listener.
+ * and its stock, prefills the entry with that stock, and on confirm hands a changed number to the
+ * listener.
  */
 public class StockModifyDialog extends BaseDialog {
 
@@ -38,8 +41,12 @@
         setContentView(binding.getRoot());
         binding.tvGoodsName.setText(spec.getGoodsName());
         binding.tvSpecContent.setText(spec.getSpecContentMsg());
-        // A null stock is shown as 0 rather than as the text null.
-        binding.tvStock.setText("当前库存：" + (spec.getStockNum() == null ? 0 : spec.getStockNum()));
+        // A null stock is shown (and prefilled) as 0 rather than as the text null.
+        String currentText = String.valueOf(spec.getStockNum() == null ? 0 : spec.getStockNum());
+        binding.tvStock.setText("当前库存：" + currentText);
+        // Start from the current stock; selected, so the first keystroke replaces it.
+        binding.etStock.setText(currentText);
+        binding.etStock.selectAll();
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
             // Trimmed first, so a field of only spaces counts as empty.
@@ -57,6 +64,12 @@
                 Toast.makeText(getContext(), R.string.please_enter_the_stock_num, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Compared as parsed, so "007" or "+7" still counts as an unchanged stock of 7. An
+            // unchanged stock just closes the dialog; there is nothing to hand on.
+            if (String.valueOf(count).equals(currentText)) {
+                dismiss();
+                return;
+            }
             // Dismissed before onConfirm, so the listener runs with the dialog already closing.
             dismiss();
             if (listener != null) {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Receives the parsed whole number exactly as entered.
+     * Receives the parsed whole number exactly as entered. Not called when that number equals
+     * the current stock shown in the dialog.
      */
     public interface OnConfirmListener {
         void onConfirm(int count);
